The LeadDetails tests check each action only on its main path. Nothing shows what happens when the vendor says no to starting a task planned for a later day. Nothing shows that starting an already-started task from an older screen is refused. A refused complete is not checked for a second SMS or notification. For reschedule, nobody checks that the reloaded screen shows the new day and slot, that an end time equal to the start is refused, or that a refused end time can be corrected and saved. These paths should be covered.

The test class opens LeadDetails against the stand-in server for five transactions and checks details, the dialer, start, complete and reschedule. Each action is exercised mostly on its main path. Apart from the end-time check, the one refusal case is the stale complete, where a second screen on transaction 3 tries again after the first has closed it, and even that case only checks the toast and that the progress dialog is closed. The cases I want to add are the ones a vendor actually meets: saying no to the question, acting from a screen that is out of date, and correcting a time that was refused.

The first gap is in the details test. The date field is only compared for transaction 1, planned for today, as `new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().getTime())`. So a screen that always printed today's date would pass. Transaction 2 is status O as well but planned three days ahead, so it is the obvious second case. To build that expected string I need "today plus n days" in the long form. I will add a small static helper beside `text` and `shown` that adds the days to a Calendar and formats it with the same "dd MMMM yyyy" pattern. The existing assertion becomes `longDate(0)`, which is the same expected value as before. The new block asserts `longDate(3)` for transaction 2, along with its "R-2" number, visible open buttons and hidden complete box.

Start has two uncovered paths. In the existing test, the later task's question is only ever answered with the positive button. The test shows that the status stays O while the question is open, but not what a "no" does. The new test opens transaction 2, taps start, and takes the AlertDialog from `ShadowDialog.getLatestDialog()` just as the current test does. It asserts that the dialog is showing and clicks `BUTTON_NEGATIVE`. After that the dialog should be gone, the screen should not be finishing, the open buttons should still be visible, the stored status should still be O, and `customerNotifications()` should be 0.

The other start path mirrors the stale complete. Two screens are opened on transaction 1 and the second one starts it. We wait, as the current test does, for that screen to finish and for the notification count to reach 1. Then the first screen taps start. Transaction 1 is planned for today, so that start goes straight to the server without a question, and the server refuses it by status. The complete case shows the refusal text as "Task in status C cannot move to C". Following that form, I expect "Task in status S cannot move to S" here. I also expect the progress dialog to be closed, the status to stay S, the stored start time to be the one from the first start, and the notification count to stay 1.

I put these in separate tests rather than extending the current start test. That test already runs two screens and counts notifications up to 2. A third and fourth screen would make every wait condition harder to read, and a failure would be harder to trace to its cause. Each new test gets a fresh server from `setUp`, so the counts start at zero and the expected numbers stay small and plain.

The complete test only needs tightening, not a new case. After the refusal toast it asserts that the progress dialog is closed, then checks the stored status, end date and the first SMS. If the refused attempt still sent a second closing SMS or notified the customer again, every one of those checks would still pass, because they only look at `server.sms().get(0)`. I will assert right after the pd check that `server.sms().size()` is 1 and `customerNotifications()` is 1. The earlier wait already required at least one SMS and exactly one notification, so these assertions add meaning and relax nothing.

Reschedule waits until the date field differs from the original, then checks only the stored values and the SMS text. A reload that read the new date but printed the slot from stale data would go unnoticed. The slot field is shown as start "to" end, as "10:00 AM to 12:00 PM" in the details test. So after the reschedule to 02:00 PM and 04:00 PM, the screen should read "02:00 PM to 04:00 PM". The date field should read `longDate(5)`, the long form of the same day whose short form `day(5)` the test already expects in `st_curr_plandt`. This assumes `day(n)` counts days from today, which it very probably does, given `day(0)` is compared with today's start date.

The time check covers only an end strictly before the start: 14 then 9. The refusal message says the end "should be greater than" the start, so an equal end should be refused too. That boundary is where an off-by-one comparison would slip through. In the new test, picking 14 for the start and then 14 for the end should leave `etTo` empty, keep `etFrom` at "02:00 PM", keep the sheet showing, and show the same toast.

The refusal test stops right after the refusal, so it never shows that the sheet is still usable. Since it stays open, the natural correction is to turn the same picker to a later hour and tap Done again. Calling `pickTime` would click the field a second time while the sheet is still up, and that is not what a vendor does. So the new test works on the returned sheet and on `dialog.timePicker` directly. It sets 16:00, clicks `tvDone` through the file's `click` helper, and expects `etTo` to read "04:00 PM" and `etFrom` to keep "02:00 PM".

To show that the refused value never reached the saved data, the correction test then finishes the reschedule. It picks the date the same way the existing reschedule test does, taps `cbRsDone`, and waits for one customer notification and a stored status of R. Then it asserts `st_schendtime` is "04:00 PM" and `st_schstarttime` is "02:00 PM". In that test the date is picked before the times, so I keep that order here to avoid depending on whether picking a date resets the time fields.

An example shows the gap in the date field. Say today is 10 March 2025. Today, opening transaction 2 only waits until `tvTxnNo` fills, and no test compares its date with an expected value. A screen that showed "10 March 2025" for it would pass every test. With the new block, `longDate(3)` gives "13 March 2025", and that wrong screen fails. The slot field works the same way: under the current lines, "10:00 AM to 12:00 PM" after the reschedule would pass, and under the new lines it fails against "02:00 PM to 04:00 PM".

For the time check with hours 14 and 14: today nothing runs that input. With the new test, a comparison that accepted equal times would leave "02:00 PM" in `etTo`, and the expected empty text fails it. With hours 14, 9 and then 16 on the same sheet, the new test expects "" after the second pick and "04:00 PM" after the correction, and the server keeps "04:00 PM" as the end.

Nothing outside this test class changes. The new tests use only things the class already uses: `ShadowDialog`, `ShadowToast`, `getPd`, the dialog's public `timePicker`, `bottomSheetDialog`, `datePicker` and time fields, the `MyFragment` lookup inside `openReschedule`, and `Calendar` with `SimpleDateFormat`, which are already imported. No new import is needed.

No existing assertion is dropped or loosened. The date assertion in the details test keeps its expected value through the helper, and the other changes only add checks or cases. The top-of-file comment still describes the class correctly, since it already says the tests cover start, complete and reschedule with its time check.

@@ -97,6 +97,13 @@
         return lead.findViewById(id).getVisibility();
     }
 
+    /** The day that many days from today, as the screen shows it: day, full month name, year. */
+    private static String longDate(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd MMMM yyyy").format(when.getTime());
+    }
+
     private JsonObject stored(String no) {
         JsonArray all = server.state().getAsJsonArray("transactions");
         for (int i = 0; i < all.size(); i++) {
@@ -132,11 +139,19 @@
         assertEquals("10:00 AM to 12:00 PM", text(lead, R.id.tvTimeSlot));
         // Transaction 1 is planned for today and is shown as the day, the full month name and the
         // year.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().getTime()), text(lead, R.id.tvPreferenceDt));
+        assertEquals(longDate(0), text(lead, R.id.tvPreferenceDt));
         // Status O shows the open buttons and hides the complete box and the review block.
         assertEquals(View.VISIBLE, shown(lead, R.id.llOpenButtons));
         assertEquals(View.GONE, shown(lead, R.id.cbCompleteSrv));
         assertEquals(View.GONE, shown(lead, R.id.llRev));
+
+        LeadDetails later = open("2");
+        // Transaction 2 is also status O but planned three days ahead: the same buttons, and the
+        // date shown is that later day rather than today.
+        assertEquals("R-2", text(later, R.id.tvTxnNo));
+        assertEquals(longDate(3), text(later, R.id.tvPreferenceDt));
+        assertEquals(View.VISIBLE, shown(later, R.id.llOpenButtons));
+        assertEquals(View.GONE, shown(later, R.id.cbCompleteSrv));
 
         LeadDetails started = open("3");
         // Status S swaps them: the open buttons are hidden and the complete box is shown.
@@ -189,6 +204,42 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.waitFor(() -> later.isFinishing() && customerNotifications() == 2);
         assertEquals("S", stored("2").get("st_status").getAsString());
+    }
+
+    @Test
+    public void startingATaskAlreadyStartedFromAnotherScreenIsRefused() {
+        LeadDetails stale = open("1");
+        // Two screens on the same task, as in the complete case: the second one starts it, and
+        // then the first, opened earlier, tries to start it again.
+        LeadDetails lead = open("1");
+        click(lead.findViewById(R.id.cbStartSrv));
+        TestServer.waitFor(() -> lead.isFinishing() && customerNotifications() == 1);
+        String startedAt = stored("1").get("st_vactstarttime").getAsString();
+        // Transaction 1 is planned for today, so the second start goes straight to the server
+        // too, which refuses it by its status.
+        click(stale.findViewById(R.id.cbStartSrv));
+        TestServer.waitFor(() -> "Task in status S cannot move to S".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.getPd().isShowing());
+        // The refused start changes nothing stored and tells the customer nothing more.
+        assertEquals("S", stored("1").get("st_status").getAsString());
+        assertEquals(startedAt, stored("1").get("st_vactstarttime").getAsString());
+        assertEquals(1, customerNotifications());
+    }
+
+    @Test
+    public void decliningToStartALaterTaskLeavesItOpen() {
+        LeadDetails later = open("2");
+        click(later.findViewById(R.id.cbStartSrv));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The negative button closes the question: the status and the customer's notifications
+        // stay as they were, and the screen stays open with its open buttons for another choice.
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
+        assertFalse(later.isFinishing());
+        assertEquals(View.VISIBLE, shown(later, R.id.llOpenButtons));
+        assertEquals("O", stored("2").get("st_status").getAsString());
+        assertEquals(0, customerNotifications());
     }
 
     @Test
@@ -205,6 +256,9 @@
         // afterwards.
         TestServer.waitFor(() -> "Task in status C cannot move to C".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.getPd().isShowing());
+        // The refused attempt sends no second closing SMS and no second notification.
+        assertEquals(1, server.sms().size());
+        assertEquals(1, customerNotifications());
         assertEquals("C", stored("3").get("st_status").getAsString());
         assertEquals(day(0), stored("3").get("st_act_enddt").getAsString());
         // The SMS goes to the number set in Prefs and on the vendor row. Its text joins the
@@ -255,6 +309,9 @@
         assertEquals("02:00 PM", stored("2").get("st_schstarttime").getAsString());
         assertEquals("04:00 PM", stored("2").get("st_schendtime").getAsString());
         assertTrue(server.sms().get(0).text().contains("Revised visit details of Transaction ID R-2"));
+        // The reloaded screen shows the new day and slot in the same forms as the first load.
+        assertEquals(longDate(5), text(lead, R.id.tvPreferenceDt));
+        assertEquals("02:00 PM to 04:00 PM", text(lead, R.id.tvTimeSlot));
     }
 
     @Test
@@ -268,4 +325,41 @@
         assertTrue(sheet.isShowing());
         assertEquals("End time should be greater than start time", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEndTimeEqualToTheStartTimeIsRefused() {
+        LeadServiceScheduleDialog dialog = openReschedule(open("2"));
+        pickTime(dialog, dialog.etFrom, 14);
+        BottomSheetDialog sheet = pickTime(dialog, dialog.etTo, 14);
+        // The end has to be greater than the start, so the same 02:00 PM is refused like an
+        // earlier one, and the start is kept.
+        assertEquals("02:00 PM", dialog.etFrom.getText().toString());
+        assertEquals("", dialog.etTo.getText().toString());
+        assertTrue(sheet.isShowing());
+        assertEquals("End time should be greater than start time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedEndTimeCanBeCorrectedAndSaved() {
+        LeadDetails lead = open("2");
+        LeadServiceScheduleDialog dialog = openReschedule(lead);
+        click(((ViewGroup) dialog.datePicker.getChildAt(0)).getChildAt(5));
+        pickTime(dialog, dialog.etFrom, 14);
+        BottomSheetDialog sheet = pickTime(dialog, dialog.etTo, 9);
+        assertEquals("", dialog.etTo.getText().toString());
+        // The sheet stayed open, so turning its picker to a later hour and tapping Done again is
+        // accepted, and the start picked before is kept.
+        TimePicker picker = dialog.timePicker;
+        picker.setHour(16);
+        picker.setMinute(0);
+        click(sheet.findViewById(R.id.tvDone));
+        assertEquals("02:00 PM", dialog.etFrom.getText().toString());
+        assertEquals("04:00 PM", dialog.etTo.getText().toString());
+        click(dialog.getView().findViewById(R.id.cbRsDone));
+
+        TestServer.waitFor(() -> customerNotifications() == 1 && "R".equals(stored("2").get("st_status").getAsString()));
+        // The refused 09:00 never reaches the server; the corrected slot is what is stored.
+        assertEquals("02:00 PM", stored("2").get("st_schstarttime").getAsString());
+        assertEquals("04:00 PM", stored("2").get("st_schendtime").getAsString());
+    }
 }
